Rebinding the phone number can leave the app storing a different number from the one the server just bound. The second stage submits whatever is in the new-number field. On success it saves a number captured earlier, when a code was requested, and that capture happens even when the number fails validation or the send fails. The number saved locally must always be the one submitted. The final step should only go ahead when the field holds a valid number to which a code was actually sent. Otherwise the user should be told to request a code for that number first.

The second panel has four controls: `new_phone1` for the new number, `twoyanzhengma` for the code, and two buttons. Tapping `huoqu_num` copies the field into the member `newphone` and then validates it. If it is empty the handler returns with "请输入手机号", and if `Util.isMobile` rejects it the handler returns with "请输入正确的手机号". Only after that does it call `reqSmsSend1`. So `newphone` is overwritten before validation and before we know whether the send worked. Tapping `listnewphone` reads `new_phone1` and `twoyanzhengma` fresh from the fields and passes them to `reqnchangemobiletwo`. On success, though, it stores `newphone` as "mobile", not the number it just submitted.

That gives two separate sources for the same value, and nothing keeps them in step. Here is a concrete sequence. The user types 13800000001 and taps `huoqu_num`. The code is sent, so `newphone` is "13800000001". The user then mistypes the field as "1380000" and taps `huoqu_num` again. Validation fails with "请输入正确的手机号", but `newphone` is now "1380000". The user corrects the field back to 13800000001, enters the code received earlier and submits. The server is asked to bind 13800000001 with a code that really was sent to it, so it probably succeeds. The app then stores "1380000" as "mobile". Other screens read that shared value after this activity finishes, so they all see a wrong number. If the user never requests a code in this session and submits anyway, `newphone` is still null and null is what gets stored.

The cause is that `newphone` mixes two meanings: "what the user last typed when asking for a code" and "the number to persist". I want it to mean one thing only: the number to which a code was last sent successfully. So the `huoqu_num` branch should validate a local copy of the field, call `reqSmsSend1` with that copy, and assign `newphone` only inside `onSuccess`. A failed or rejected request then leaves the previous, still valid value alone. That is correct, because the code from the earlier send is still the one the user holds.

The submit branch should read the field once into a local, validate it the same way the request branch does, and then require that `newphone` is non-null and equal to it. If it is not, the code in `twoyanzhengma` cannot belong to that number, and the user is told to request a code for the new number first. When the check passes, the same local is sent to `reqnchangemobiletwo` and stored on success. What the server binds and what the app stores can then no longer differ. The code is sent as the already-read `newcede` rather than reading the field a second time.

One alternative is simpler: store `new_phone1.getText()` on success instead of `newphone`. That fixes the stored value, but it still lets the user submit a number that no code was requested for, and it relies on the field not changing while the request is in flight. Another option is to disable the field after a code is sent. That would need layout and state handling the file does not have, and it would stop the user correcting a typo. Comparing against the last successfully requested number keeps the current flow and closes both gaps.

Both locals live in the same `switch` block, and Java gives all cases one scope. The existing `newcede` already shows this, since it is declared without braces in the `listnewphone` case. So the two new locals need different names. I use `phone` in the request branch and `bindphone` in the submit branch. Both are `final` because the anonymous `AbHttpListener` instances capture them. The `onSuccess` closures capture the locals instead of reading the member. That also matters if the user requests another code while the bind request is in flight: the stored value stays the number actually submitted.

The comments need updating too. The javadoc on `newphone` currently says the captured value, not the field's text, is what gets saved. That becomes false, so it should describe the new meaning. The comment above the `reqnchangemobiletwo` call says the fields are read straight while success stores the earlier captured value. That should now say the submitted and stored values are the same. The comment saying `break` behaves like `return` still holds, and the new checks follow that pattern by using `break`.

Edge cases: the order of messages on submit stays as it is, with an empty code reported before an empty number. A malformed number now gets "请输入正确的手机号" at submit time too, using the request branch's wording. A number that differs from the last successful request, or a session with no successful request, gets the new prompt to fetch a code first. An unchanged success path still finishes the activity. The first stage, the panel swap and the `usercode` error toasts are not touched. Nothing sent to the server changes shape: same endpoints, same argument order, same purpose string.

A test built like the existing account test should open this screen and go to the second panel. It should stub a successful send for 13800000001, then a failed `isMobile` attempt with "1380000", then restore the field and submit with a successful bind. It should assert that "mobile" is "13800000001". A second case should submit without any successful send and assert that `reqnchangemobiletwo` is never called and "mobile" is unchanged. A third should send to one number, edit the field to another valid number, submit, and expect the same refusal.

With the new lines, the first sequence above stores "13800000001". The failed second request no longer touches `newphone`, and the stored value is `bindphone` anyway. Typing 13800000002 after receiving a code for 13800000001 stops before any network call, and the stored number stays as it was.

@@ -48,8 +48,9 @@
 	String code;
 	private RequestProvider4App provider4App;
 	/**
-	 * Number captured when a code is requested for the new phone; on final success this value, not
-	 * the field's current text, is saved as "mobile".
+	 * Number to which a code for the new phone was last sent successfully; the final step is only
+	 * submitted while the field still holds this number, and that submitted number is saved as
+	 * "mobile".
 	 */
 	String newphone;
 	@Override
@@ -155,11 +156,11 @@
 				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			 newphone=new_phone1.getText().toString();
-			if (newphone==null || newphone.equals("")) {
+			final String phone = new_phone1.getText().toString();
+			if (phone==null || phone.equals("")) {
 				Toast.makeText(SetNewPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				return;
-			}else if (!Util.isMobile(newphone)) {
+			}else if (!Util.isMobile(phone)) {
 				AbToastUtil.showToast(SetNewPhoneActivity.this, "请输入正确的手机号");
 				return;
 			}
@@ -168,12 +169,14 @@
 			
 			// Sends the code to the new number under the same "change_mobile" purpose as the first
 			// stage.
-			provider4App.reqSmsSend1(newphone,
+			provider4App.reqSmsSend1(phone,
 					"change_mobile", AbSharedUtil.getString(getApplicationContext(), "uid"), new AbHttpListener() {
 
 						@Override
 						public void onSuccess(String act, Object obj) {
 							super.onSuccess(act, obj);
+							// Remembers the number only once a code has actually been sent to it.
+							newphone = phone;
 							Toast.makeText(SetNewPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 							
 						}
@@ -198,21 +201,31 @@
 					Toast.makeText(SetNewPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if (new_phone1.getText().toString()==null || new_phone1.getText().toString().equals("")){
+				final String bindphone = new_phone1.getText().toString();
+				if (bindphone==null || bindphone.equals("")){
 					Toast.makeText(SetNewPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				
-				// The number and code are read straight from the fields here, while success stores
-				// the earlier captured newphone.
-				provider4App.reqnchangemobiletwo(AbSharedUtil.getString(getApplicationContext(), "uid"),new_phone1.getText().toString(),twoyanzhengma.getText().toString(), new AbHttpListener() {
+				if (!Util.isMobile(bindphone)) {
+					AbToastUtil.showToast(SetNewPhoneActivity.this, "请输入正确的手机号");
+					break;
+				}
+				// The code only proves ownership of the number it was sent to, so the field must
+				// still hold that number.
+				if (newphone == null || !newphone.equals(bindphone)) {
+					AbToastUtil.showToast(SetNewPhoneActivity.this, "请先获取新手机号的验证码");
+					break;
+				}
+				
+				// The number submitted here is the same value that success stores.
+				provider4App.reqnchangemobiletwo(AbSharedUtil.getString(getApplicationContext(), "uid"),bindphone,newcede, new AbHttpListener() {
 
 					@Override
 					public void onSuccess(String act, Object obj) {
 						super.onSuccess(act, obj);
 						// Updates the shared "mobile" value so other screens see the new number
 						// after this one finishes.
-						AbSharedUtil.putString(getApplicationContext(),"mobile",newphone);
+						AbSharedUtil.putString(getApplicationContext(),"mobile",bindphone);
 						SetNewPhoneActivity.this.finish();
 					}
 
